The allowed flight API scenes are only checked by lint, so a scene that arrives as a plain string while the app runs, for example from an extra or a stored value, cannot be checked against the permitted set. Callers need a way to ask at run time whether a string is one of the declared scenes, without keeping their own list. Existing scene values must stay unchanged.

FlightApiScene is declared with RetentionPolicy.SOURCE, so its StringDef list helps lint and then disappears. That is fine where a caller passes a constant straight through. It does nothing for a string that only exists once the app is running. Today such code has to compare against the constants by hand, and nothing here answers the plain question of whether a string is a scene at all.

Raising the retention so the list could be read by reflection looks tempting, but StringDef itself would also have to survive into the running app, and that is not something I want to depend on. Matching on the shape of the text is worse: the comment above AGENDA_SAVE_CARD already warns that its value is styled differently from the others. An explicit check against the constants is the dependable route. An annotation type cannot hold static methods, but it can hold a nested class, so I put a small final Scenes class with an isKnown method beside the constants.

I use a switch over the constants rather than a collection. It needs no import and allocates nothing, and the compiler rejects two labels with the same value, so an accidental duplicate scene value would be caught at build time. The price is a second list to maintain next to the StringDef one. A constant missing from the switch would be reported as unknown with no warning, so the comment at the head of the StringDef list now tells maintainers to update isKnown as well. The parameter is a plain String, deliberately without the annotation, because the whole point is to accept text that has not been verified yet.

Take "push_msg" as input. At present the only way to recognise it is to compare it with PUSH_MSG directly; with the new method, Scenes.isKnown("push_msg") gives true. Now take "agenda_save_card", which looks like a scene because it mirrors a constant's name. It is not the value of AGENDA_SAVE_CARD, so isKnown gives false, while passing the constant itself gives true. Matching is exact, so "PUSH_MSG" in capitals is also unknown. A switch on a null string would throw, and a missing value is a natural input for this question, so null is handled first and simply gives false. An empty string falls to the default branch and gives false too.

The constant values stay as they are, which matters because they are probably sent to or compared with something outside this code. Nothing calls the new method yet, so current behaviour does not move until a caller opts in. A test should pass every declared constant and expect true, ideally by walking the String fields of FlightApiScene reflectively so that a newly added scene left out of the switch fails it. It should also pin false for null, the empty string, "PUSH_MSG" and "agenda_save_card".

@@ -16,8 +16,9 @@
  */
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({
-        // Every constant declared below must appear in this list, or lint flags uses of it. The
-        // trailing comma is legal in a Java array initializer.
+        // Every constant declared below must appear in this list, or lint flags uses of it, and in
+        // Scenes.isKnown, or it is rejected at run time. The trailing comma is legal in a Java
+        // array initializer.
         FlightApiScene.PROCESS_START,
         FlightApiScene.TIME_CHANGE,
         FlightApiScene.AIE_CONFIDENCE_SURE,
@@ -68,4 +69,43 @@
     // This value follows a different naming style from the others, so matching by the pattern of
     // the other values would miss it.
     String AGENDA_SAVE_CARD = "saveUmeTicketInfo";
+
+    /** Run-time counterpart of the lint check, for scenes that arrive as plain strings. */
+    final class Scenes {
+        private Scenes() {
+        }
+
+        /** Returns true if the string is exactly one of the scene values; null is not. */
+        public static boolean isKnown(String scene) {
+            if (scene == null) {
+                return false;
+            }
+            switch (scene) {
+                case PROCESS_START:
+                case TIME_CHANGE:
+                case AIE_CONFIDENCE_SURE:
+                case AIE_CONFIDENCE_MULTI_CARD:
+                case AIE_CONFIDENCE_NO_RESULT:
+                case SMS_CARD:
+                case MANUAL_CARD:
+                case FLIGHT_CARD_DETAIL:
+                case ARRIVE_DEPARTURE_AIRPORT:
+                case ARRIVE_DEST_AIRPORT:
+                case CHECK_IN_OVER:
+                case TRIGGER_12H:
+                case MAIN_CARD_DETAIL:
+                case MANUAL_CREATE_CARD:
+                case AGENDA_CREATE_CARD:
+                case SMS_CREATE_CARD:
+                case POLYMERIC_CARD_DETAIL:
+                case MOVE_MAIN:
+                case MOVE_MIRAFEN:
+                case PUSH_MSG:
+                case AGENDA_SAVE_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
